Every time the book shelf reloads, the list jumps back to the first row, even when the same books or shelves come back. A student who has scrolled far down a category loses their place after each delayed reload and has to search for it again. A reload that shows the same kind of list should leave the student where they were: on the same book in a flat book list, even if its position has shifted, and at the same row in a list of shelves. Someone already at the very top should stay there and see anything new.

The shelf has two display modes. showBooks fills the flat adapter with the first shelf's books, and showBookShelves fills the shelf adapter. Both follow the same pattern: clear the adapter, add the new contents and call setAdapter on the list. That last step is what costs the reader their place. Attaching an adapter makes the RecyclerView discard its laid-out rows, and with no row left to anchor on, the LinearLayoutManager starts its next layout from position 0.

This matters because reloads are not only something the student asks for. The class comment says the presenter is asked to load again on pull-to-refresh, on showStudentEmpty and after each delayed reload. A pull-to-refresh normally starts at the top, where a reset goes unnoticed. The other reloads can land while the student is halfway down a long category, and then the jump is an interruption they did nothing to cause.

The tempting fix is to skip setAdapter when the same adapter is already attached. I don't want to rely on that. In EasyRecyclerView, setAdapter probably also decides whether the progress, empty or list view shows, and showBookShelves does not stop the spinner itself, so it may be leaning on that call. Keeping both setAdapter calls where they are and restoring the position afterwards leaves that behaviour alone. It also still works if clearing the attached adapter disturbs the layout in between.

The layout manager could save and restore its own state instead, and that would be shorter. But that state is a bare position and offset, and a flat book list can change between loads. If two books appear ahead of the one being read, the same index shows a different book. I want the list to follow the book itself, so I need the position in hand, along with the freedom to change it before scrolling.

So before either method clears its adapter, I record an anchor: the first visible position and how far that row sits from the top edge. The distance comes from OrientationHelper, which counts decorations and margins and measures from the padding, the same reference scrollToPositionWithOffset uses. Reading getTop from the row would be slightly off whenever a row has a top margin, and the list would creep a little on every reload.

For flat books I also remember the id of the book at the anchor and look for it once the new contents are in. Take twenty books with index 12 at the top, id 112, shifted up by 30 pixels. If the reload puts two new books at the front, today the list shows index 0. With the anchor, id 112 is found at index 14, and the list scrolls to position 14 with offset -30, so the same book sits at the same height.

Books can also disappear. If id 112 is gone, I fall back to the old index, which at least keeps the student in the same area. If the new list has only eight books, index 12 does not exist, so I take the last one, position 7, with offset 0. The old offset belonged to a different row and means nothing there. The layout manager then pulls the list back as needed to fill the screen from the end.

The shelf list gets the simpler treatment: same index, same offset, and the same clamp to the last row. The lines I am working with use a shelf only for its books, and I would rather not invent an identity for it, such as its first book, which could change with every load. The price is that a shelf inserted above shifts the view by one. That is still far closer than going back to the top.

The very top needs a rule of its own. If position 0 is fully visible, following the book would be wrong: a new book arriving in front would push the old first book to index 1, and the list would open there with the newcomer hidden above. So when the first row is at position 0 with an offset of 0 or more, I record no anchor and the list opens at the top, as it does today. A first row partly scrolled off, say at offset -40, still counts as a place to keep.

Switching modes must not carry a position over. Book 12 says nothing about shelf 12. I only capture when the adapter about to be filled is the one currently attached, which easyRecyclerView.getAdapter() tells me. On the first load a different adapter, or none, is attached, so no anchor exists and no extra scroll is requested. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and that also ends in no anchor.

Two loads arriving back to back, before a layout pass, are worth a thought. The second finds no rows on screen, captures nothing and requests no scroll. The position requested by the first is still pending in the layout manager and is used at the next layout. With the same contents both times, that is the right place. If the contents differ, the result may be off by a few rows, which I accept for such a narrow window.

The order inside the two methods matters. The anchor and the book id have to be read before clear(), because afterwards the old book can no longer be looked up. The scroll request has to come after the new contents are in, and in showBookShelves I put it after notifyDataSetChanged as well. If the first visible row lies past the last book, the id lookup returns null and the old index is used. An empty slot gives null too, so it never matches by accident.

The layout manager is a local variable in initRecyclerView today, so it has to become a field for the later calls to reach it. It stays private, as do the new helpers. The generated view binding and the injector touch only the existing fields, and the host creates the fragment through newInstance, so none of them notices. Both methods still return false. The class comment and the two method comments should mention that the position is kept, since their present wording describes only the refill.

A test should scroll a flat list, deliver the same books again and check that the first visible position and offset match what they were before. Further cases should cover books inserted ahead of the anchor, the anchor book missing, a list shorter than the old index, and an empty result. One more should sit at the very top, add a book in front and expect position 0. For shelves, a same-size reload should keep its index, and going from books to shelves should start at the top.

@@ -5,13 +5,16 @@
  * RepeatCallback presenter is asked to load them through onRepeatResult on pull-to-refresh, on
  * showStudentEmpty and after each delayed reload. The presenter answers through the StudentView
  * callbacks: showBookShelf picks the adapter, and showCatalog decides between reloading and
- * showing the membership prompt. setListener uses bookAdapter, so initView must have run first.
+ * showing the membership prompt. A reload that fills the adapter already on screen keeps the
+ * scroll position. setListener uses bookAdapter, so initView must have run first.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +91,10 @@
     public BookAdapter bookAdapter;
     public BookShelfMoreAdapter bookShelfAdapter;
     /**
+     * Layout manager of the list, kept so that a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Course type from the host and may be null. The shelf adapter gets it through defaultString,
      * which turns null into an empty string, while reloads and the catalog intent pass it as it
      * is.
@@ -140,7 +147,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         easyRecyclerView.setLayoutManager(layoutManager);
     }
@@ -254,26 +261,36 @@
     }
 
     /**
-     * Replaces the shelf adapter's contents and attaches it to the list. Returns false, a value
-     * the subscriber does not read.
+     * Replaces the shelf adapter's contents, attaches it to the list and returns to the row that
+     * was at the top before. Returns false, a value the subscriber does not read.
      */
     private boolean showBookShelves(List<BookShelf> bookShelfList) {
+        ScrollAnchor anchor = captureAnchor(bookShelfAdapter);
         bookShelfAdapter.clear();
         bookShelfAdapter.addAll(bookShelfList);
         easyRecyclerView.setAdapter(bookShelfAdapter);
         bookShelfAdapter.notifyDataSetChanged();
+        if (anchor != null) {
+            restoreAnchor(anchor, anchor.position, bookShelfAdapter.getCount());
+        }
         return false;
     }
 
     /**
      * Stops the spinner, which showBookShelves does not do, then fills the book adapter with the
-     * first shelf's books.
+     * first shelf's books and returns to the book that was at the top before.
      */
     private boolean showBooks(List<BookShelf> bookShelfList) {
         easyRecyclerView.setRefreshing(false);
+        // Both must be read before clear(), which drops the old books.
+        ScrollAnchor anchor = captureAnchor(bookAdapter);
+        Long topBookId = anchor == null ? null : getBookId(anchor.position);
         bookAdapter.clear();
         bookAdapter.addAll(bookShelfList.get(0).getBooks());
         easyRecyclerView.setAdapter(bookAdapter);
+        if (anchor != null) {
+            restoreAnchor(anchor, findBookPosition(topBookId, anchor.position), bookAdapter.getCount());
+        }
         return false;
     }
 
@@ -349,4 +366,66 @@
     private RecyclerArrayAdapter.ItemView createExtraItem() {
         return new BookShelfFooterFactory(this);
     }
+
+    /**
+     * Reads the top row of the list before a reload replaces it. Returns null when there is no
+     * place to keep: the adapter is not the one on screen, no row is laid out, or the list is at
+     * the very top, where new rows should come into view.
+     */
+    private ScrollAnchor captureAnchor(RecyclerView.Adapter<?> adapter) {
+        if (easyRecyclerView.getAdapter() != adapter) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) return null;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) return null;
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Scrolls to the given position with the anchor's offset, or to the last row when the new
+     * list is too short for that position.
+     */
+    private void restoreAnchor(ScrollAnchor anchor, int position, int rowCount) {
+        if (rowCount == 0) return;
+        if (position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    // returns the fallback when the book is unknown or no longer in the list
+    private int findBookPosition(Long bookId, int fallback) {
+        if (bookId == null) return fallback;
+        for (int i = 0; i < bookAdapter.getCount(); i++) {
+            if (bookId.equals(getBookId(i))) return i;
+        }
+        return fallback;
+    }
+
+    // null for a footer position or an empty slot
+    private Long getBookId(int position) {
+        if (position >= bookAdapter.getCount() || bookAdapter.getItem(position) == null) {
+            return null;
+        }
+        long id = bookAdapter.getItem(position).getId();
+        return id;
+    }
+
+    /**
+     * The top row of the list when a reload starts. The offset is its distance in pixels from the
+     * top edge, negative when the row is partly scrolled off.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
